When the program holder is asked for the previous or next program, it answers null both when no program list has been set and when the current program cannot be found in the list. It also answers null when that program is simply the first or last one of its date or of the whole list. The player therefore cannot tell missing data from a normal end. After a null answer, a caller should be able to ask for the cause and for a readable message. That cause must not outlive a change of selection or list. The programs returned today stay the same.

The two neighbour lookups, getLastProgram and getNextProgram, have one way of saying no, which is null. Three separate exits use it. The first is the early check on programDateList, which returns null before any walking starts. The second is the check after each date group, which returns null when the target has been hit and isLoop is true. The third is the return at the bottom, reached when the walk runs out of groups.

These exits mean quite different things. The early one says that nobody has supplied a list yet, so the data may still arrive. The one inside the loop is a normal boundary: the current program sits at the edge of its date and the caller asked not to cross it. The bottom one is ambiguous by itself. Either the target was found and nothing lies beyond it, or the target was never found, which points at a list that does not match the selection.

The cause is known at the moment each null is returned and then thrown away. At the bottom, isHitTarget still holds the answer when the loop ends, but it is a local inside the surrounding block and disappears with it. So this does not call for new detection, only for keeping what the walk already learns.

Callers do depend on these results. RadioPlayer asks in both directions and passes isUser as the argument, while TvPlayer asks for the next program with true. Both probably test the answer for null and fall back to something else. That rules out throwing an exception for the failing cases, because reaching the end of a day is ordinary and would suddenly break playback control.

I therefore keep null as the return value and let the holder remember the cause of the latest lookup. An enum suits this, since the set of causes is small and a caller may want to branch on it: no list, current program not found, edge of the date, edge of the list, and a neutral value for a lookup that succeeded. The existing methods keep their signatures, so code that ignores the cause compiles and behaves as before.

The obvious alternative is a separate method that works out the cause on demand. It would have to repeat the walk in both directions with the same stopping rule, and two copies of that rule can drift apart. It could also disagree with the lookup if a live flag changes in between. Recording the cause at the exit that was actually taken avoids both problems. The price is a little state on the holder, which I accept because it already carries the selection and the list.

State like this has to be cleared with care. Each lookup starts by setting the neutral value, so a lookup that returns a program from the middle of the walk leaves no stale cause behind. It also notes which side was asked for, because the message has to say whether the next or the previous program is missing, and whether the current one is the first or the last.

setProgram and setProgramDateList also have to clear it. Suppose a lookup fails for one program and then another is selected. The message is built from the program field, so a leftover cause would be pinned on the wrong program. The same goes for a cause such as a missing list once a list has been set. The consequence for callers is that the cause must be read before changing the selection, and I state in the comments that it is forgotten at that point.

Take a list with one date holding programs a, b and c, with c selected. Today getNextProgram(true) hits c, leaves the group, finds isHitTarget and isLoop both true, and returns null. With the change it still returns null, but the cause is the edge of the date and the text reads "No next program: program c is the last one of its date". With false, the walk runs out of groups instead, the result is again null, and the text ends in "is the last one in the list".

Now take a holder whose list was never set. Today getNextProgram(true) returns null from the early check, exactly what the previous example gives. With the change the text is "No next program: no program list has been set". If a list is present but the selected program d is not in it, the walk finishes without a hit and the text is "No next program: program d is not in the list". Those three situations call for different reactions, and now they can be told apart.

Live playback needs its own wording. With nothing selected, the target is found by the live flag, so a failed search means that no program carries it. Saying that the live program is not in the list would be a guess, so the message says that no program in the list is marked live. The enum value stays the same in both cases, because a caller can already ask the holder whether it is live.

One overlap deserves a precise definition. When isLoop is true, a hit with no neighbour left in its group always ends at the group check, even if that group is also the final one. The cause is then the edge of the date and never the edge of the list. I keep it that way, because the lookup stopped on account of the date limit and did not look further. Finding out whether anything lies beyond would mean walking on only to refine a message.

The message is meant for a log or an error report, not for direct display, so plain English strings in the class are enough and no Android resources are involved. It returns null when there is no cause, which keeps an accidental read after a successful lookup from producing a misleading sentence. It names the selected program by the same id the lookup relies on, so the text points at the value that failed to match. The header comment should mention the new behaviour too, because it describes what the lookups return.

A test should check each cause in both directions: no list, selection absent, no live flag, edge of the date with true, and edge of the list with false. It should also confirm that a lookup which crosses into the neighbouring date with false returns that program and leaves the neutral cause. Finally, it should fail a lookup, call setProgram or setProgramDateList, and check that both the cause and the message are gone. The returned programs themselves should be asserted alongside, since they are what the players already rely on.

@@ -3,7 +3,9 @@
  * for the player. A null selected program means live, and setProgram keeps isLive in step with
  * that. The neighbour lookups walk the date-grouped list given to setProgramDateList. They find
  * the target by the selected program's id, or by the live flag when nothing is selected, and
- * return the program beside it.
+ * return the program beside it, or null if there is none to give. After a null result
+ * getNeighborMiss tells which cause applied and getNeighborMissMessage puts it into words, so
+ * that a missing list can be told from the normal end of one.
  */
 package cn.com.ralvazo.easymakeapp.iptv.controller;
 
@@ -24,6 +26,38 @@
      * Stays true until setProgram is given a non-null program.
      */
     boolean isLive = true;
+
+    /**
+     * Why the latest getLastProgram or getNextProgram call returned null.
+     */
+    public enum NeighborMiss {
+        /**
+         * The latest lookup found a program, or none has run since the selection or list was set.
+         */
+        NONE,
+        /**
+         * There is no date list to search.
+         */
+        NO_DATE_LIST,
+        /**
+         * The selected program, or when live a program flagged live, is not in the date list.
+         */
+        CURRENT_NOT_FOUND,
+        /**
+         * The lookup had to stay within one date and the current program is at the edge of it.
+         * Also used when that date is the outermost one of the list.
+         */
+        EDGE_OF_DATE,
+        /**
+         * The lookup could cross dates, but nothing lies beyond the current program.
+         */
+        EDGE_OF_LIST
+    }
+
+    NeighborMiss neighborMiss = NeighborMiss.NONE;
+
+    // Direction of the latest neighbour lookup, needed to word the message.
+    boolean lookedForNext;
 
     @Override
     public TvChannel getChannel() {
@@ -58,7 +92,10 @@
     
     @Override
     public Program getLastProgram(boolean isLoop) {
+    	neighborMiss = NeighborMiss.NONE;
+    	lookedForNext = false;
     	if (programDateList == null)  {
+    		neighborMiss = NeighborMiss.NO_DATE_LIST;
     		return null;
     	}
     	
@@ -84,9 +121,11 @@
     				}
     			}
     			if (isHitTarget && isLoop) {
+    				neighborMiss = NeighborMiss.EDGE_OF_DATE;
     				return null;
     			}
     		}
+    		neighborMiss = isHitTarget ? NeighborMiss.EDGE_OF_LIST : NeighborMiss.CURRENT_NOT_FOUND;
     	}
     	
     	return null;
@@ -94,7 +133,10 @@
     
     @Override
     public Program getNextProgram(boolean isLoop) {
+    	neighborMiss = NeighborMiss.NONE;
+    	lookedForNext = true;
     	if (programDateList == null)  {
+    		neighborMiss = NeighborMiss.NO_DATE_LIST;
     		return null;
     	}
     	
@@ -120,9 +162,11 @@
 					}
 				}
 				if (isHitTarget && isLoop) {
+    				neighborMiss = NeighborMiss.EDGE_OF_DATE;
     				return null;
     			}
 			}
+    		neighborMiss = isHitTarget ? NeighborMiss.EDGE_OF_LIST : NeighborMiss.CURRENT_NOT_FOUND;
     	}
     	
     	return null;
@@ -163,10 +207,52 @@
         this.program = program;
         // Keeps isLive true exactly when no program is selected.
         isLive = program == null;
+        // An earlier miss was about the previous selection.
+        neighborMiss = NeighborMiss.NONE;
+    }
+
+    /**
+     * Returns why the latest getLastProgram or getNextProgram call returned null. The cause is
+     * forgotten when setProgram or setProgramDateList is called, so read it before that.
+     */
+    public NeighborMiss getNeighborMiss() {
+        return neighborMiss;
+    }
+
+    /**
+     * Puts the cause given by getNeighborMiss into words, for a log or an error report.
+     * Returns null when the cause is NONE.
+     */
+    public String getNeighborMissMessage() {
+        String current = program == null ? "the live program" : "program " + program.getId();
+        String edge = lookedForNext ? "last" : "first";
+        String reason;
+        switch (neighborMiss) {
+            case NO_DATE_LIST:
+                reason = "no program list has been set";
+                break;
+            case CURRENT_NOT_FOUND:
+                // When live there is no id to name, only a flag that no program carries.
+                reason = program == null
+                        ? "no program in the list is marked live"
+                        : current + " is not in the list";
+                break;
+            case EDGE_OF_DATE:
+                reason = current + " is the " + edge + " one of its date";
+                break;
+            case EDGE_OF_LIST:
+                reason = current + " is the " + edge + " one in the list";
+                break;
+            default:
+                return null;
+        }
+        return "No " + (lookedForNext ? "next" : "previous") + " program: " + reason;
     }
     
     @Override
     public void setProgramDateList(List<UIProgramDate> list){
     	programDateList = list;
+    	// An earlier miss was about the previous list.
+    	neighborMiss = NeighborMiss.NONE;
     }
 }
